The console model's parameter keys cover the numbers 1 to 20 with 14 codes: one code each for 1 to 8, then one code per pair from 9/10 to 19/20. That layout exists only inside the code that builds the key array, so anyone holding a number cannot ask which code covers it, and anyone holding a code cannot ask which numbers it stands for. Let callers look up both directions without creating a model. Values outside the layout should give a clear "nothing" answer rather than an exception. The existing key array must stay exactly as it is.

getParamKeys walks two loops and hands out codes from a running idx. The first loop gives each number from 1 to 8 its own entry, and the second steps by two from 9 up to 20, so each entry there stands for a pair, as the comment about 9/10 through 19/20 says. The result is 14 entries with codes 0 to 13. That relationship between number and code is real information about this console, but it only exists as a side effect of running the loops.

The awkward part is that the mapping is not uniform. Code 7 is number 8, yet code 8 is the pair 9/10 and code 9 is the pair 11/12. Someone who holds number 12 and assumes that the code is the number minus one gets 11, which is really the entry for 15/16. Nothing in the array helps either: each Holder is built from a code and a text, so the only way back to a number is to count positions by hand or pick the text apart.

I want two small lookups, one in each direction. findParamCode takes a number and returns the code that covers it, and getParamNumbers takes a code and returns the number or numbers behind it. Both belong here because the layout is this model's own; a general helper elsewhere would have to be told where the pairs begin and where they end, which is exactly the knowledge that sits in these loops.

The bounds 8 and 20 are literals in the loop headers today. If I wrote the lookups with their own copies of those numbers, the array and the lookups could drift apart the first time somebody touched one of them. So I name the two bounds once, as SINGLE_COUNT and LAST_NUMBER, and let both loops and both lookups read them. PARAM_COUNT follows from those two: 8 plus half of the remaining 12, which is 14 and agrees with the comment above the loops.

I considered building the array and searching it instead. That would create 14 entries and their texts for every question, and it would still need a way to tell which entry a number such as 10 falls under, since the second loop only visits the odd ones. Plain arithmetic on the bounds is shorter and does not depend on the texts at all. It also needs no instance state, so I make both methods static. The model is created with a no-argument constructor in ForwardingDevice and in MixerModel, and neither of those places is affected by this.

Worked through with values: for number 5, findParamCode takes the single branch and returns 4, the same code the first loop gives when i is 5. For number 12 it computes 8 plus (12 - 8 - 1) / 2; the division of 3 by 2 drops the remainder, so the answer is 9. Number 11 gives 8 plus 2 / 2, also 9, so both halves of the pair land on one code. In the present code there is no call that answers either question; the caller has to know that the second loop reaches 11 with idx at 9.

In the other direction, code 4 gives an array holding just 5, while code 9 gives 8 + 1 + (9 - 8) * 2, which is 11, and so the array 11 and 12. The last code, 13, gives 19 and 20. Returning an array rather than only the first number matters, because a bare 11 would leave the caller to work out whether a partner exists, and that is the very rule I am trying to keep in one place.

Out-of-range input needs a defined answer. Codes start at 0, so -1 can never be mistaken for a real one, and findParamCode returns it for 0, for negatives and for anything from 21 up. getParamNumbers returns an empty array for a code below 0 or from 14 up. I check the code against PARAM_COUNT before doing the multiplication, not the resulting number afterwards: with a very large int the doubling would overflow, and a later comparison with 20 could let a nonsense pair through.

The array itself must not move. With the named bounds the first loop still runs for 1 to 8 and the second still starts at 9, stops at 20 and steps by two, so the order, the codes and the arguments that go into each text are the same as before. The summary at the top of the class lists what the model offers, so it should mention the two lookups as well.

A test should pin the seams rather than every value: 1, 8, 9, 10, 19 and 20 should give 0, 7, 8, 8, 13 and 13, while 0 and 21 give -1. A round trip is the stronger check: for each code from 0 to 13, every number getParamNumbers returns should lead findParamCode back to that code, and together those numbers should be 1 to 20 once each. The length of getParamKeys should be compared with 14, and Integer.MAX_VALUE as a code should give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Describes one console model to the mixer framework: its fixed id and sort order, parameter keys,
- * selectable options and how version text is parsed. getHandlers turns an id into a single
+ * selectable options and how version text is parsed. findParamCode and getParamNumbers translate
+ * between the numbers 1 to 20 and the parameter key codes. getHandlers turns an id into a single
  * EffectSlot that carries channel-count settings. createController writes flags into the supplied
  * config before building the network provider from that same config.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public final class ConsoleModel extends MixerModel {
+
+    // Layout of the parameter keys: the numbers 1 to SINGLE_COUNT have one code each, and the
+    // numbers after that up to LAST_NUMBER share one code per pair.
+    private static final int SINGLE_COUNT = 8;
+    private static final int LAST_NUMBER = 20;
+    private static final int PARAM_COUNT = SINGLE_COUNT + (LAST_NUMBER - SINGLE_COUNT) / 2;
 
     static {
         StringDecoder.decode(-72879217977552L);
@@ -57,17 +64,44 @@
         // entries.
         ArrayList<Holder<String>> result = new ArrayList<>();
         int idx = 0;
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= SINGLE_COUNT; i++) {
             result.add(Holder.withCode(idx, ModuleFactory.appendLongAndInt(-72784728697040L, new StringBuilder(), i)));
             idx++;
         }
         // Paired entries: 9/10, 11/12, ... 19/20
-        for (int i = 9; i <= 20; i += 2) {
+        for (int i = SINGLE_COUNT + 1; i <= LAST_NUMBER; i += 2) {
             StringBuilder sb = new StringBuilder().append(StringDecoder.decode(-72806203533520L)).append(i);
             result.add(Holder.withCode(idx, DataFactory.appendDecoded(-72827678370000L, sb, i, 1)));
             idx++;
         }
         return result.toArray(new Holder[0]);
+    }
+
+    // Returns the code of the parameter key that covers the given number, or -1 if no key does.
+    // Both numbers of a pair give the same code.
+    public static int findParamCode(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            return -1;
+        }
+        if (number <= SINGLE_COUNT) {
+            return number - 1;
+        }
+        // Integer division puts both halves of a pair on the same code.
+        return SINGLE_COUNT + (number - SINGLE_COUNT - 1) / 2;
+    }
+
+    // Returns the numbers that the parameter key with the given code covers, in ascending order:
+    // one for a single entry, two for a paired entry, none for an unknown code.
+    public static int[] getParamNumbers(int code) {
+        // Checked before the arithmetic below so that a huge code cannot overflow into range.
+        if (code < 0 || code >= PARAM_COUNT) {
+            return new int[0];
+        }
+        if (code < SINGLE_COUNT) {
+            return new int[]{code + 1};
+        }
+        int first = SINGLE_COUNT + 1 + (code - SINGLE_COUNT) * 2;
+        return new int[]{first, first + 1};
     }
 
     @Override
